A subclass of the success screen can only use the two built-in variants as a whole. It cannot choose its own image, description margins or set of buttons without looking the views up itself. The history button is wired to a detail callback that no subclass can register, so tapping it never does anything. I want subclasses to be able to show their own complete success variant in one call, including which buttons are visible, and to handle the history button. The two built-in variants must look and behave as they do now, and existing subclasses must keep compiling.

The base class offers two whole-screen presets, showNewSuccessState and showUpPackageSuccess. Each one loads an image into ivSuccessV2, sets a title and a description from string resources, and replaces the LayoutParams of tvDescriptionV2. The bodies are the same apart from three resource ids. A subclass that needs a third variant has no call that takes those ids, so it must either repeat the recipe with its own findViewById calls or get another copy of it added to the base.

The history button has a sharper problem. The detailListener field is private and starts as null, and the routing comment says that btnHistoryV2 goes to it. The class attaches clickListener to that button in onViewCreated, yet it has no method that assigns the field. Registration exists for the close, primary and secondary callbacks only. A tap on the history button therefore always meets a null callback and does nothing.

Both gaps have the same root: the base knows the parts of the screen but only opens some of them to subclasses. I want one value that describes a variant, one method that applies it, and a registration method for the detail callback. With those, a subclass can put together a complete success screen without knowing any V2 view ids.

The value is SuccessPreset. It holds an image, a title and a description as resource ids, the two description margins in dp, and optionally the set of actions that should be visible. The margins default to 24 and 52, the numbers both built-in presets use today. Those numbers now stand in two constants, so the old warning that changing one preset without the other makes the screens differ is no longer needed.

I considered simply adding parameters to showNewSuccessState. That would leave a method whose name means one particular variant but which shows any of them, and showUpPackageSuccess would still have its own body. A separate showSuccessPreset keeps the two existing names as thin callers with fixed resources. SuccessNewUIFragment calls both of them without arguments, so their signatures have to stay exactly as they are.

For the buttons I need a name for each clickable view, because a preset should not expose raw ids to its author. SuccessAction is an enum with five entries: PRIMARY, SECONDARY, TERTIARY, HISTORY and CLOSE, each carrying its view id. The same enum can drive the listener registration in onViewCreated, which is five nearly identical statements today. The loop attaches the same clickListener to the same five ids, so the routing by v.id keeps working. It also makes the PrimaryButton import unnecessary, since nothing else in the class needs that type.

The existing helpers for the close and tertiary buttons and showSecondaryButton keep their names and delegate to a new setActionVisible. That method looks the view up as a plain View and calls the same show and hide extensions. These are already applied to an ImageView and to SecondaryButton, so they are probably declared on View, and compilation will confirm that. I prefer one method with an action argument to five more show and hide methods, which would also be more likely to collide with names in subclasses.

The visible set is nullable, and the difference between null and empty matters. Null means the preset leaves the buttons alone, and both built-in presets rely on that, because they do not touch button visibility today. An empty set hides all five, including the close icon, so the author of such a preset must provide another way out of the screen. SuccessNewUIFragment arranges the secondary, tertiary and close buttons itself, so a built-in preset that started to set visibility could undo its choices.

Take showNewSuccessState as the first example. Today it loads img_rabbit_new, sets the two smp strings and gives the description margins of 24 dp above and 52 dp below. Under the new code it builds a preset with the same three ids and default margins, and showSuccessPreset performs the same four steps in the same order. Then visibleActions is null, so the method returns before it touches any button. The result is the same screen.

As a second example, take a variant with a top margin of 16f, a bottom margin of 32f, and HISTORY and CLOSE as its visible actions. At present no single call can produce it. With the new method the description gets 16 dp and 32 dp, the history button and close icon are shown, and the primary, secondary and tertiary buttons are hidden. If the subclass has also passed a callback to setDetailListener, a tap on the history button reaches it, whereas today the same tap finds detailListener null. Without that registration the tap still does nothing, as the routing comment states.

The margin code moves to setDescriptionMargins and keeps its behaviour of creating fresh LinearLayout params with match_parent width and wrap_content height. It would be tempting to modify the existing params instead, but that could bring back a gravity or weight from the layout that the presets drop today. The method still needs the host activity for dpToPx, so it works only while the fragment is attached. Because every preset sets both margins, applying a built-in one after a custom one restores 24 and 52.

I keep the title and description of a preset mandatory. setDescription ignores null or empty text and leaves the current text in place, so an optional description would silently show whatever was there before. Making it optional would need a rule for hiding and showing tvDescriptionV2, and the built-in presets would then have to follow a rule they do not have now. Text that is known only at runtime can still go through setTitle and setDescription after the preset.

PrimaryButton receives no text setter here. The class never sets text on that type, so whether it accepts a string resource the way SecondaryButton does still has to be checked. The primary and history buttons therefore keep the labels they have from the layout. That is enough for this need, which is about choosing and handling the buttons.

Tests should use a small subclass that exposes the protected methods. They should pin the image, both texts and the 24 and 52 dp margins for each built-in preset, and check that neither changes the visibility of any of the five actions. A custom preset should show exactly its set, and an empty set should hide everything. Finally, a click on btnHistoryV2 should call the registered detail callback once, and a click with no callback should pass without an error.

@@ -2,9 +2,10 @@
  * Newer-UI counterpart of the success base fragment. It inflates fragment_success_v2, centers the
  * title and description and colors them from the theme, loads a default success image, and routes
  * clicks from five views through one id-based listener to nullable callback fields. Subclasses
- * register callbacks and set content through protected helpers. showNewSuccessState and
- * showUpPackageSuccess each apply a whole preset of image, title, description and margins in one
- * call. The CallSuper onViewCreated must run first, and every view helper goes through
+ * register callbacks and set content through protected helpers. showSuccessPreset applies a whole
+ * SuccessPreset of image, title, description, margins and visible actions in one call;
+ * showNewSuccessState and showUpPackageSuccess are the built-in presets.
+ * The CallSuper onViewCreated must run first, and every view helper goes through
  * requireView, so the helpers work only while the view exists.
  */
 package by.soltanix.bank.subfeature.states.success
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import by.soltanix.bank.subfeature.states.R
 import by.soltanix.bank.ui.base.extension.hide
@@ -23,7 +26,6 @@
 import by.soltanix.bank.ui.base.router.IActivityRouter
 import by.soltanix.bank.uikit.glide.loadResource
 import by.soltanix.bank.uikit.launcher.ResourceUtils
-import by.soltanix.bank.uikitv2.button.PrimaryButton
 import by.soltanix.bank.uikitv2.button.SecondaryButton
 import by.soltanix.bank.uikitv2.textview.LabeledTextView
 import by.soltanix.bank.utils.AttrsUtils
@@ -39,9 +41,35 @@
     private var detailListener: DetailButtonClickListener? = null
 
     /**
+     * These are the clickable views of the screen, named so that subclasses need no view ids.
+     */
+    protected enum class SuccessAction(@IdRes val viewId: Int) {
+        PRIMARY(R.id.btnPrimaryV2),
+        SECONDARY(R.id.btnSecondaryV2),
+        TERTIARY(R.id.btnTertiaryV2),
+        HISTORY(R.id.btnHistoryV2),
+        CLOSE(R.id.ivCloseV2)
+    }
+
+    /**
+     * This describes one success variant for showSuccessPreset. When visibleActions is null the
+     * buttons keep their current visibility; otherwise exactly the given actions are visible, so
+     * an empty set hides all of them.
+     */
+    protected class SuccessPreset(
+        @DrawableRes val imageRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        val descriptionTopMarginDp: Float = DESCRIPTION_TOP_MARGIN_DP,
+        val descriptionBottomMarginDp: Float = DESCRIPTION_BOTTOM_MARGIN_DP,
+        val visibleActions: Set<SuccessAction>? = null
+    )
+
+    /**
      * This uses the same routing as the older base, keyed on the V2 ids. btnTertiaryV2 and
      * ivCloseV2 both go to closeListener, and btnHistoryV2 goes to detailListener. A click with no
-     * callback registered does nothing.
+     * callback registered does nothing. The listener is attached to every SuccessAction, so a new
+     * action needs a branch here as well.
      */
     private val clickListener: View.OnClickListener =
         View.OnClickListener { v ->
@@ -98,19 +126,12 @@
                 )
             )
         }
-        requireView().findViewById<PrimaryButton>(R.id.btnPrimaryV2)
-            .setOnClickListener(clickListener)
-        requireView().findViewById<SecondaryButton>(R.id.btnSecondaryV2)
-            .setOnClickListener(clickListener)
-        requireView().findViewById<SecondaryButton>(R.id.btnTertiaryV2)
-            .setOnClickListener(clickListener)
-        requireView().findViewById<PrimaryButton>(R.id.btnHistoryV2)
-            .setOnClickListener(clickListener)
-        requireView().findViewById<ImageView>(R.id.ivCloseV2)
-            .setOnClickListener(clickListener)
+        SuccessAction.values().forEach { action ->
+            requireView().findViewById<View>(action.viewId).setOnClickListener(clickListener)
+        }
         // This is the default image. showNewSuccessState swaps it for img_rabbit_new, and
         // showUpPackageSuccess loads this one again.
-        requireView().findViewById<ImageView>(R.id.ivSuccessV2).loadResource(R.drawable.img_rabbit_success)
+        setSuccessImage(R.drawable.img_rabbit_success)
     }
 
     protected fun setCloseListener(listener: CloseButtonClickListener) {
@@ -119,6 +140,17 @@
 
     protected fun setPrimaryListener(listener: PrimaryButtonClickListener) {
         primaryListener = listener
+    }
+
+    /**
+     * This callback receives the clicks of btnHistoryV2.
+     */
+    protected fun setDetailListener(listener: DetailButtonClickListener) {
+        detailListener = listener
+    }
+
+    protected fun setSuccessImage(@DrawableRes imageRes: Int) {
+        requireView().findViewById<ImageView>(R.id.ivSuccessV2).loadResource(imageRes)
     }
 
     /**
@@ -139,6 +171,23 @@
         requireView().findViewById<LabeledTextView>(R.id.tvDescriptionV2).text = text
     }
 
+    /**
+     * New LinearLayout params replace the description's existing ones, so any layout-defined
+     * gravity or weight is dropped. The dp values are converted with the host activity, and since
+     * requireActivity throws when the fragment is detached, this only works while attached.
+     */
+    protected fun setDescriptionMargins(topDp: Float, bottomDp: Float) {
+        val layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(
+            0,
+            ResourceUtils.dpToPx(topDp, requireActivity()),
+            0,
+            ResourceUtils.dpToPx(bottomDp, requireActivity())
+        )
+        requireView().findViewById<LabeledTextView>(R.id.tvDescriptionV2).layoutParams = layoutParams
+    }
+
     protected fun setSecondaryListener(listener: SecondaryButtonClickListener) {
         secondaryListener = listener
     }
@@ -148,24 +197,32 @@
     }
 
     /**
-     * This is the preset for one success variant. It loads img_rabbit_new, then sets the title and
-     * description from string resources through setTitle and setDescription. Because setTitle
-     * calls show, the title becomes visible even if it was hidden earlier.
+     * This applies every part of the preset. Because setTitle calls show, the title becomes
+     * visible even if it was hidden earlier.
+     */
+    protected fun showSuccessPreset(preset: SuccessPreset) {
+        setSuccessImage(preset.imageRes)
+        setTitle(getString(preset.titleRes))
+        setDescription(getString(preset.descriptionRes))
+        setDescriptionMargins(preset.descriptionTopMarginDp, preset.descriptionBottomMarginDp)
+
+        val visibleActions = preset.visibleActions ?: return
+        SuccessAction.values().forEach { action ->
+            setActionVisible(action, action in visibleActions)
+        }
+    }
+
+    /**
+     * This is the built-in preset with img_rabbit_new. It leaves the buttons as they are.
      */
     protected fun showNewSuccessState() {
-        requireView().findViewById<ImageView>(R.id.ivSuccessV2).loadResource(R.drawable.img_rabbit_new)
-        setTitle(getString(R.string.subfeature_states_smp_title_success))
-        setDescription(getString(R.string.subfeature_states_smp_title_descr_success))
-
-        // New LinearLayout params replace the description's existing ones. Any layout-defined
-        // gravity or weight is dropped, leaving width match_parent, height wrap_content and the
-        // margins set below. The top margin of 24 dp and the bottom margin of 52 dp are converted
-        // to pixels by ResourceUtils.dpToPx with the host activity. Since requireActivity throws
-        // when the fragment is detached, this only works while attached.
-        val layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams?.setMargins(0, ResourceUtils.dpToPx(24f, requireActivity()), 0, ResourceUtils.dpToPx(52f, requireActivity()))
-        requireView().findViewById<LabeledTextView>(R.id.tvDescriptionV2).layoutParams = layoutParams
+        showSuccessPreset(
+            SuccessPreset(
+                imageRes = R.drawable.img_rabbit_new,
+                titleRes = R.string.subfeature_states_smp_title_success,
+                descriptionRes = R.string.subfeature_states_smp_title_descr_success
+            )
+        )
     }
 
     /**
@@ -184,41 +241,54 @@
     }
 
     /**
-     * The visibility helpers delegate to the hide and show extensions on the V2 views.
-     */
+     * This shows or hides one action through the show and hide extensions. The named visibility
+     * helpers below delegate to it.
+     */
+    protected fun setActionVisible(action: SuccessAction, visible: Boolean) {
+        val actionView = requireView().findViewById<View>(action.viewId)
+        if (visible) {
+            actionView.show()
+        } else {
+            actionView.hide()
+        }
+    }
+
     protected fun hideCloseButton() {
-        requireView().findViewById<ImageView>(R.id.ivCloseV2).hide()
+        setActionVisible(SuccessAction.CLOSE, false)
     }
 
     protected fun showCloseButton() {
-        requireView().findViewById<ImageView>(R.id.ivCloseV2).show()
+        setActionVisible(SuccessAction.CLOSE, true)
     }
 
     protected fun hideTertiaryButton() {
-        requireView().findViewById<SecondaryButton>(R.id.btnTertiaryV2).hide()
+        setActionVisible(SuccessAction.TERTIARY, false)
     }
 
     protected fun showTertiaryButton() {
-        requireView().findViewById<SecondaryButton>(R.id.btnTertiaryV2).show()
-    }
-
-    /**
-     * This follows the same steps as showNewSuccessState but uses the default success image and
-     * the up-package title and description strings. The two presets share the 24 dp and 52 dp
-     * description margins, so editing one without the other makes the screens differ.
+        setActionVisible(SuccessAction.TERTIARY, true)
+    }
+
+    /**
+     * This is the built-in preset with the default success image and the up-package strings. Like
+     * showNewSuccessState, it uses the default margins and leaves the buttons as they are.
      */
     protected fun showUpPackageSuccess() {
-        requireView().findViewById<ImageView>(R.id.ivSuccessV2).loadResource(R.drawable.img_rabbit_success)
-        setTitle(getString(R.string.subfeature_states_up_package_title_success))
-        setDescription(getString(R.string.subfeature_states_up_package_title_descr_success))
-
-        val layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams?.setMargins(0, ResourceUtils.dpToPx(24f, requireActivity()), 0, ResourceUtils.dpToPx(52f, requireActivity()))
-        requireView().findViewById<LabeledTextView>(R.id.tvDescriptionV2).layoutParams = layoutParams
+        showSuccessPreset(
+            SuccessPreset(
+                imageRes = R.drawable.img_rabbit_success,
+                titleRes = R.string.subfeature_states_up_package_title_success,
+                descriptionRes = R.string.subfeature_states_up_package_title_descr_success
+            )
+        )
     }
 
     protected fun showSecondaryButton() {
-        requireView().findViewById<SecondaryButton>(R.id.btnSecondaryV2).show()
+        setActionVisible(SuccessAction.SECONDARY, true)
+    }
+
+    private companion object {
+        const val DESCRIPTION_TOP_MARGIN_DP = 24f
+        const val DESCRIPTION_BOTTOM_MARGIN_DP = 52f
     }
 }
